The option bar built from a menu does not match what the class promises. The comment on `setButtonsMenu` says a separator in the middle leaves room for the main button. In fact every option button comes first and the separator is appended after them, so all options end up on one side of the main button. Items marked invisible in the menu resource also still get a button. The bar should show only the visible items, split into two halves around the main button, so menus can hide entries and the options do not crowd one side.

Today `setButtonsMenu` clears the container, inflates the menu into a throwaway `PopupMenu`, and walks `menu.getItem(i)` from first to last. Each item becomes a button through `buttonContainer.addButton`, which gets the click listener. Only after the loop, and only when `menu.size() > 0`, does it call `buttonContainer.addSeparator`. So the container's children always come out as all the buttons followed by one separator at the end. The Javadoc right above says the separator sits in the middle to leave room for the main button. The code and its comment disagree, and the comment describes the layout the bar is meant to have. The main button presumably sits in the centre of the bar, so a trailing separator leaves the gap at the far end and piles every option onto one side.

The second problem is in the same loop. It never asks `item.isVisible()`, so an item declared with `android:visible="false"` still becomes a clickable button. Callers only hand over a resource id, either through `app:button_menu` or the activities that call `setButtonsMenu(R.menu...)` and then `setOnClickListener`. Marking an item invisible in the XML is therefore the only way they have to hide it, and today it has no effect. Both problems belong together, because hidden items would also throw off any count used to find the middle.

My plan is to collect the visible items into a list first and use that list's size to place the separator. The first half of the list becomes buttons, then the separator, then the rest. For the split I use `(itens.size() + 1) / 2`, so with an odd count the extra button goes before the separator. With one visible item this gives button then separator, exactly what the current code produces for a one-item menu. Single-option menus keep looking the same.

I considered keeping the single loop and calling `addSeparator` when the index reaches the midpoint. That only works if the count is known beforehand, and with hidden items it isn't, because `menu.size()` includes them. I also considered inserting the separator at a position inside the container afterwards. That depends on an index-taking overload of `addSeparator` that I would have to check exists, while the two-pass form uses only the calls this class already makes. Since button creation now happens in two loops, I move the `addButton` call and its `setOnClickListener(this)` into a small private helper at the bottom, next to `abre` and `fecha`. The two loops then can't drift apart.

Edge cases. An empty menu, or one where every item is hidden, now returns right after `removeAllViews`. That leaves an empty container, which matches today's behaviour for an empty menu. A second call to `setButtonsMenu`, as the full-screen activity does for its two menus, still starts with `removeAllViews`, so separators don't pile up. The click path in `onClick` is unchanged. Buttons still get `this` as listener, the caller's listener still receives the button whose id is the item id, and the bar still closes afterwards.

Some examples. A menu with four visible items a, b, c, d produces children a, b, c, d, separator today. After the fix it produces a, b, separator, c, d. A menu with a, b, c where c is invisible produces a, b, c, separator today, with a live button for c. After the fix it produces a, separator, b. A three-item menu with all items visible goes from a, b, c, separator to a, b, separator, c.

Two comments need mending. The class Javadoc says there is one button "for each item of a menu" and says nothing about the split, so I reword it to mention visible items and the two halves around the main button. The method Javadoc gets the same wording plus the odd-count rule, so that it describes what the code does. The new `ArrayList` and `List` need `java.util` imports.

A test should inflate a small menu into a `FabOptions` and assert the order of the container's children. It should cover an even count, an odd count with the extra button first, one item (button then separator), an all-hidden menu (no children), and a menu with a hidden item whose id must not appear among the buttons. It should also check that a tap on a generated button still reaches the listener with the menu item's id.

@@ -18,11 +18,15 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.bridatra.sgmbusiness.R;
 
 /**
- * Floating action button that opens into a bar of option buttons, one for each item of a menu
- * resource (app:button_menu in XML or setButtonsMenu). A tap on an option calls the listener given
+ * Floating action button that opens into a bar of option buttons, one for each visible item of a
+ * menu resource (app:button_menu in XML or setButtonsMenu), split into two halves around the main
+ * button. A tap on an option calls the listener given
  * to setOnClickListener with that button, whose id is the menu item's id, and closes the bar; a
  * tap on the main button opens or closes it.
  */
@@ -77,21 +81,33 @@
     }
 
     /**
-     * Replaces the option buttons with those of the menu: its icon, its title as description and
-     * its id. A separator in the middle leaves room for the main button.
+     * Replaces the option buttons with those of the menu's visible items: its icon, its title as
+     * description and its id. The first half of the buttons goes before a separator that leaves
+     * room for the main button and the rest after it; with an odd count the extra button goes
+     * first.
      */
     public void setButtonsMenu(@MenuRes int menuId) {
         buttonContainer.removeAllViews();
         PopupMenu popupMenu = new PopupMenu(getContext(), this);
         Menu menu = popupMenu.getMenu();
         popupMenu.getMenuInflater().inflate(menuId, menu);
+        List<MenuItem> itens = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            View button = buttonContainer.addButton(getContext(), item.getItemId(), item.getTitle(), item.getIcon());
-            button.setOnClickListener(this);
+            if (item.isVisible()) {
+                itens.add(item);
+            }
         }
-        if (menu.size() > 0) {
-            buttonContainer.addSeparator(getContext());
+        if (itens.isEmpty()) {
+            return;
+        }
+        int metade = (itens.size() + 1) / 2;
+        for (int i = 0; i < metade; i++) {
+            adicionaBotao(itens.get(i));
+        }
+        buttonContainer.addSeparator(getContext());
+        for (int i = metade; i < itens.size(); i++) {
+            adicionaBotao(itens.get(i));
         }
     }
 
@@ -129,4 +145,9 @@
         buttonContainer.setVisibility(INVISIBLE);
         fab.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.faboptions_ic_overflow));
     }
+
+    private void adicionaBotao(MenuItem item) {
+        View button = buttonContainer.addButton(getContext(), item.getItemId(), item.getTitle(), item.getIcon());
+        button.setOnClickListener(this);
+    }
 }
